Cutting a region that runs past the edge of its source image currently fails. crop prints a warning and then asks the image for pixels outside its bounds, which throws, so a sprite frame whose scaled coordinates land a pixel past the edge, a font glyph at the border, or a tile sheet smaller than the fixed grid brings down asset loading. A region with a negative offset also throws, with no warning printed at all. crop should always return an image of the requested size: it should copy whatever part of the region overlaps the source and leave the rest transparent. The existing warning should still be printed.

Right now crop allocates an int array of width * height. It prints a warning when offsetX + width exceeds the source width or offsetY + height exceeds the source height. Then it calls getRGB on the source image with the full requested rectangle anyway. The MIDP getRGB contract rejects any rectangle that is not entirely inside the image and throws an IllegalArgumentException. So the warning is always followed by an exception and never by a usable image. A negative offsetX or offsetY is not checked at all, so that case goes straight to getRGB and throws with no warning first.

That matters because almost everything that cuts images goes through crop. Sprite loading scales each frame rectangle by resolutionToLoad / 100 before cropping. The font loader crops glyph rectangles, and the tile loader calls splitTiles with Layout.tileSize as the cell size. Any of these landing slightly outside the sheet stops the whole load, even though the out-of-range part is usually a sliver of empty border.

What I want is for crop to always return a Bitmap of exactly width by height. The part of the requested region that overlaps the source carries the real pixels, and everything else is fully transparent. The result is built with createRGBImage and processAlpha true, and a fresh Java int array is zero-filled. A zero ARGB value is fully transparent under alpha processing, so the outside pixels need no explicit fill. I only have to avoid writing to them.

To get there I compute the intersection of the requested rectangle with the source bounds. left is the larger of offsetX and 0, top is the larger of offsetY and 0, right is the smaller of offsetX + width and the source width, and bottom is the smaller of offsetY + height and the source height. If right > left and bottom > top, there is something to copy, and I ask getRGB for exactly that rectangle. getRGB only ever sees coordinates inside the image, so it cannot throw for bounds reasons any more.

The one subtle part is where those pixels go in the array. The current layout puts pixel (col, row) of the region at rgb[row * width + col], and I keep that layout. The top-left overlap pixel sits at column left - offsetX and row top - offsetY within the region. So I pass (top - offsetY) * width + (left - offsetX) as the array offset and keep width as the scan length. getRGB then places every overlapping pixel at its proper region position, and no temporary buffer or manual copy loop is needed. The scan length is at least the copied width, because right - left can never exceed width. The last index written is offset + (bottom - top - 1) * width + (right - left) - 1. That simplifies to (bottom - offsetY - 1) * width + (right - offsetX) - 1, and since bottom - offsetY ≤ height and right - offsetX ≤ width, it is at most width * height - 1. It stays inside the array.

I considered clamping the requested rectangle instead, so that the result would shrink to the overlap. That would change the size of what callers get back. Sprite frames and glyphs are positioned on the assumption that a frame is the size they asked for, and the fixed tile grid expects uniform cells, so a smaller image would misplace or misalign things. I also considered keeping the throw and just printing more detail. That leaves the actual weakness in place. Padding with transparency keeps every in-bounds call byte-for-byte identical and turns the failing ones into something drawable.

Here are two concrete cases on a 10 by 10 source. crop(source, 8, 0, 4, 4) currently prints the warning and then calls getRGB(rgb, 0, 4, 8, 0, 4, 4), which throws because 8 + 4 > 10. With the new lines, left = 8, top = 0, right = 10 and bottom = 4, so getRGB(rgb, 0, 4, 8, 0, 2, 4) runs. Each row gets its first two entries from source columns 8 and 9, and entries 2 and 3 stay zero. The result is a 4 by 4 image whose right half is transparent. crop(source, -2, -1, 4, 4) currently throws without any warning. With the new lines, the overlap is columns 0 to 1 and rows 0 to 2, and the array offset is 1 * 4 + 2 = 6. The pixels land at indices 6, 7, 10, 11, 14 and 15, and the last of those is exactly the final array slot. A region entirely outside the source, such as offsetX 20 on that image, gives right ≤ left. In that case getRGB is skipped and a fully transparent image of the requested size comes back.

I widen the warning condition to include negative offsetX or offsetY, since those are now a handled out-of-range case too and deserve the same notice. The message text itself stays character for character the same. I only read the source width and height into locals once, and those locals produce the same numbers in the printed string. In-bounds calls never print and copy the same pixels to the same indices as before, because then left = offsetX, top = offsetY, the array offset is 0, and the copied size equals width by height.

Zero or negative width or height is not something this task is about. createRGBImage rejects a non-positive size as it does today, and the intersection check simply skips getRGB in those cases. The behaviour for such calls stays as it is, and I leave it alone.

Some comments become false and need mending. The class header describes crop as copying a region's pixels, so I extend that sentence to say that the outside part is left transparent. The comment in splitTiles says the source must be at least 14 cells wide and 18 cells high. That was true only because crop threw otherwise. With the new crop, a smaller sheet yields transparent cells for the missing area, so that sentence has to say so. splitFrames always crops two halves that lie inside the image, so nothing changes there.

A test should pin down several things. First, an in-bounds crop returns the same pixels as before. Second, a crop hanging off the right and bottom edges returns the requested size, with overlap pixels intact and the rest at ARGB 0. Third, a negative-offset crop places the source's top-left pixel at the expected shifted index. Finally, a fully outside crop returns an all-transparent image without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Image so the program can load PNG resources, draw them at float positions, test
  * whether a point falls on them and cut out sub-images. crop copies a region's ARGB pixels into a
- * new image, and splitTiles, splitFrames and sprite loading all build on it. The static helpers
+ * new image, leaving any part of the region that lies outside the source transparent, and
+ * splitTiles, splitFrames and sprite loading all build on it. The static helpers
  * read the public image field directly, so a Bitmap whose load failed has a null image and will
  * throw in any of them.
  */
@@ -123,15 +124,30 @@
 	public static final Bitmap crop(Bitmap source, int offsetX, int offsetY, int width, int height)
 	{
 		int[] rgb = new int[width * height];
-		
-		if ((offsetX+width > source.image.getWidth()) || (offsetY+height > source.image.getHeight()))
+		int sourceWidth = source.image.getWidth();
+		int sourceHeight = source.image.getHeight();
+		
+		if ((offsetX < 0) || (offsetY < 0) || (offsetX+width > sourceWidth) || (offsetY+height > sourceHeight))
 		{
 			System.out.println("Warning: attempting extract using (" + offsetX + "," + offsetY + "," + width + "," + height + ") when image is " +
-			                   "(" + source.image.getWidth() + "," + source.image.getHeight() + ")");
-		}
-		// Pixels are packed row by row with scan length width, so pixel (col, row) of the region
-		// lands at rgb[row * width + col].
-		source.image.getRGB(rgb, 0, width, offsetX, offsetY, width, height);
+			                   "(" + sourceWidth + "," + sourceHeight + ")");
+		}
+		
+		// Only the part of the region that overlaps the source is read. Everything else stays 0,
+		// which is fully transparent because the result is created with alpha processing on.
+		int left = Math.max(offsetX, 0);
+		int top = Math.max(offsetY, 0);
+		int right = Math.min(offsetX + width, sourceWidth);
+		int bottom = Math.min(offsetY + height, sourceHeight);
+		
+		if ((right > left) && (bottom > top))
+		{
+			// Pixels are packed row by row with scan length width, so pixel (col, row) of the region
+			// lands at rgb[row * width + col]. The overlap therefore starts at the index of its own
+			// top-left corner within the region.
+			source.image.getRGB(rgb, (top - offsetY) * width + (left - offsetX), width,
+			                    left, top, right - left, bottom - top);
+		}
 		
 		Bitmap result;
 		result = new Bitmap();
@@ -143,7 +159,8 @@
 	public static final Bitmap[] splitTiles(Bitmap source, int scrollX, int scrollY,
 			                               int columns, int rows, int cellWidth, int cellHeight)
 	{
-		// 252 is 14 times 18, so the source must be at least 14 cells wide and 18 cells high.
+		// 252 is 14 times 18. If the source is smaller than 14 by 18 cells, cells that fall partly
+		// or wholly past its edge come back with their outside pixels transparent.
 		Bitmap[] bitMaps = new Bitmap[252];
 		int bitMapCount = 0;
 		for (int j = 0; j < 18; j++)
